Dialogs built on BaseBindingDialog all get the same fixed backgrounds for their header, content and action areas. A dialog that needs a different look for one area has no supported way to say so: it can only set a background itself, which the base styling may overwrite. Let a dialog decide which of the three areas are styled, supply its own background for any of them, and have an area's background rebuilt when the dialog's own state changes while it is open. Dialogs that ask for nothing special must look exactly as they do today.

The base dialog styles three areas of a layout: the views with ids headerView, contentLayout and actionLayout. For each of them, onViewCreated looks the view up and, if it exists, creates an ActionStyleBinder whose callback receives a style and calls one of three private functions. Each of those functions assigns a single StyleDrawables result to the background of the view. Nothing in that path is open to a subclass, so the choice of drawable is closed.

The functions are private, so a subclass cannot override them. What it can do is set the background itself after calling super.onViewCreated. That is fragile, because the assignment lives inside a callback. The binder probably calls it again when the theme changes, and possibly for the first time only after onViewCreated has returned. Whenever the callback runs after the subclass has set its background, the base drawable replaces it without notice.

Take a dialog that wants a plain red header while its input is invalid. Under the present lines it sets headerView's background to red after the super call. The next time the callback fires, applyHeaderBackground assigns createTopRoundedBackground() and the red is gone. Under the new lines, the dialog overrides createSectionBackground and returns the red drawable for HEADER. Every callback then asks that override, so the red survives however often the style is delivered.

The three functions and the three lookup blocks differ only in the id and the drawable, so I want one description of an area instead of three parallel copies. A nested enum, DialogSection, fits: HEADER, CONTENT and ACTIONS each carry their view id. It gives subclasses something typed to switch on, and it lets onViewCreated become a loop. I nest it in the class and make it protected, because only dialogs built on this base have any use for it, and a new top-level name in the package could clash with an existing one.

The simplest alternative is to make the three existing functions protected and open. I decide against it for two reasons. Their signature hands over a view and leaves the assignment to the override, so the base could not rebuild a background later without trusting each override to behave. Widening the visibility of those names also risks clashing with a subclass that happens to declare a function of its own with the same name and parameters. A function that returns a drawable, while the base does the assigning, keeps the responsibility clear.

The default createSectionBackground returns the same three drawables for the same three ids: top rounded for the header, bottom start corners for the content, and the rounded surface for the actions. The style is passed through as it is now, even though the defaults do not read it, because an override may well want it. The return type is nullable. A null result is assigned like any other, so it means no background at all, which matches what assigning null to View.background does.

Leaving an area alone is a different wish from clearing it. A dialog may want to keep the background its layout XML declares, and null cannot express that without changing the meaning of the assignment. So there is a second hook, styledSections, which returns the set of areas to style and defaults to all of them. An area left out of the set gets no binder, so the base never touches its background. The default set keeps the enum's declaration order, so the binders are still created for header, content and actions in that sequence.

The third need is a change while the dialog is open. The red header has to appear when validation fails, not at the next theme change. For that the base needs the last style delivered to each area, so applySectionBackground records it in sectionStyles before it assigns the background. The new restyleSection then finds the view under rootView, takes the recorded style and goes through the same function. A dialog flips its own flag, calls restyleSection(DialogSection.HEADER), and its override is consulted again with the current style.

restyleSection can be called at awkward moments, and each of them should be harmless. If the layout has no such id, the lookup gives null and the function returns. If the area is outside styledSections, or its callback has not run yet, no style is recorded and the function returns as well. In the second of those cases nothing is lost, because the first callback builds the background from whatever state the dialog has by then.

The view's lifetime matters as well, since a fragment can lose its view and later build another. I add an onDestroyView that calls super, then sets rootView to null and clears sectionStyles. A restyle request that arrives after the view is gone then does nothing instead of painting a dead hierarchy. A binder might still deliver a style late and leave an entry in the map, but without a rootView that entry cannot be applied, and the callback for the next view overwrites it.

As a second example, consider a layout that has headerView and contentLayout but no actionLayout. Under the present lines, two binders are created and the third lookup yields null. Under the new lines, the loop runs three times, creates binders for HEADER and CONTENT, and skips ACTIONS for the same reason. The two backgrounds come from the same two StyleDrawables calls as before, so a dialog that overrides nothing sees no difference.

Existing dialogs should compile untouched. AssemblyEditFragment extends this class and overrides onViewCreated, and that keeps working, because the signature and the super call there do not change. The functions that go away are private, so no other file can depend on them. The additions visible to subclasses are protected and have specific names. It still has to be checked that no existing dialog already declares one of them.

Tests should first pin down the defaults: each of the three ids gets its current drawable, and a missing id causes no failure. Next, an override for HEADER should still win after the style callback has been delivered twice. Leaving CONTENT out of styledSections should preserve the background from the layout. Finally, restyleSection should pick up changed dialog state while the view exists, and should do nothing before the first callback or after onDestroyView.

@@ -5,15 +5,20 @@
  * inflates the binding and calls setupViews and then onBindingReady, and onViewCreated attaches
  * the background styling. Subclasses read `binding` only after inflation and cast it to their
  * concrete binding type. Calls to dismiss are held back until the fragment is resumed.
+ *
+ * Subclasses may choose which areas are styled (styledSections), supply their own backgrounds
+ * (createSectionBackground) and have one rebuilt while the dialog is open (restyleSection).
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,16 +30,42 @@
 
 abstract class BaseBindingDialog<B : ViewDataBinding>(@LayoutRes private val layoutRes: Int) : BaseDialogFragment() {
 
-    private fun applyHeaderBackground(v: View, style: ThemeManager.Style) {
-        v.background = StyleDrawables.createTopRoundedBackground()
+    /** The areas of a dialog layout that can be styled, each with the id its view must have. */
+    protected enum class DialogSection(@IdRes val viewId: Int) {
+        HEADER(R.id.headerView),
+        CONTENT(R.id.contentLayout),
+        ACTIONS(R.id.actionLayout)
     }
 
-    private fun applyContentBackground(v: View, style: ThemeManager.Style) {
-        v.background = StyleDrawables.createBottomStartCorners()
+    /** The style last delivered for each section, kept so that restyleSection can reuse it. */
+    private val sectionStyles = mutableMapOf<DialogSection, ThemeManager.Style>()
+
+    /**
+     * The sections that get a background. A section left out keeps whatever background its layout
+     * declares. Asked once for each created view.
+     */
+    protected open fun styledSections(): Set<DialogSection> = DialogSection.values().toSet()
+
+    /**
+     * Builds the background of one section. Called each time a style is delivered for the section
+     * and on every effective restyleSection call. Returning null removes the background.
+     */
+    protected open fun createSectionBackground(
+        section: DialogSection,
+        style: ThemeManager.Style
+    ): Drawable? = when (section) {
+        DialogSection.HEADER -> StyleDrawables.createTopRoundedBackground()
+        DialogSection.CONTENT -> StyleDrawables.createBottomStartCorners()
+        DialogSection.ACTIONS -> StyleDrawables.createRoundedSurface()
     }
 
-    private fun applyActionsBackground(v: View, style: ThemeManager.Style) {
-        v.background = StyleDrawables.createRoundedSurface()
+    private fun applySectionBackground(
+        target: View,
+        section: DialogSection,
+        style: ThemeManager.Style
+    ) {
+        sectionStyles[section] = style
+        target.background = createSectionBackground(section, style)
     }
 
     private var rootView: View? = null
@@ -82,6 +113,17 @@
     /** Runs once the binding is inflated, after setupViews. */
     protected open fun onBindingReady() {}
 
+    /**
+     * Rebuilds the background of one section with the style it was last given, for dialogs whose
+     * createSectionBackground depends on their own state. Does nothing while there is no view, when
+     * the layout lacks the section, or when no style has been delivered for it yet.
+     */
+    protected fun restyleSection(section: DialogSection) {
+        val target = rootView?.findViewById<View?>(section.viewId) ?: return
+        val style = sectionStyles[section] ?: return
+        applySectionBackground(target, section, style)
+    }
+
     override fun onResume() {
         super.onResume()
         if (dismissRequested) {
@@ -104,21 +146,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Each section is optional: findViewById returns null when the layout lacks that id, and
         // then no binder is created.
-        view.findViewById<View?>(R.id.headerView)?.let { header ->
-            ActionStyleBinder(header) { style ->
-                applyHeaderBackground(header, style)
+        for (section in styledSections()) {
+            view.findViewById<View?>(section.viewId)?.let { target ->
+                ActionStyleBinder(target) { style ->
+                    applySectionBackground(target, section, style)
+                }
             }
         }
-        view.findViewById<View?>(R.id.contentLayout)?.let { content ->
-            ActionStyleBinder(content) { style ->
-                applyContentBackground(content, style)
-            }
-        }
-        view.findViewById<View?>(R.id.actionLayout)?.let { actions ->
-            ActionStyleBinder(actions) { style ->
-                applyActionsBackground(actions, style)
-            }
-        }
+    }
+
+    /** Forgets the view and its styles, so that a late restyleSection call does nothing. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        sectionStyles.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
